The shared list adapter can only draw one kind of row. Every row container is built by the same createView and is recycled for any position. Screens that want mixed rows, such as section headers between entries or a different layout for a highlighted offer, cannot use it. A binder that picks its layout per item today gets a recycled row of the wrong shape. The adapter should let a binder declare several row kinds, build each row for its kind, and reuse rows only for items of the same kind. Existing single-layout screens must keep working unchanged.

Today getView takes the convertView, casts it to ItemContainer, and only calls createView when it is null. After that it always calls bindView on whatever itemView the container already holds. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list widget therefore treats every recycled row as fit for every position. That is correct as long as createView always builds the same layout, and it is the only case the class supports.

The gap shows up the moment a screen needs two row shapes. Take a list of three items where the first is a header and the other two are entries. A binder could try to inflate a header layout in createView when it sees a header. But createView gets only the context and the container, not the item or position. Even if the binder found a way around that, the header row it built for position 0 could later come back as convertView for an entry. bindView would then receive the header's view for an entry, and the binder would have to test the view's shape and rebuild it by hand. That throws away recycling and is easy to get wrong. So the adapter has to know about row kinds itself, because only it talks to the list's recycler.

I want existing binders to compile and behave the same. Every screen using this adapter, from the news list to the left drawer to the photo grid, implements ItemViewBinder with exactly createView and bindView. Adding methods to that interface would break them all, and I don't want to rely on default interface methods on this platform. So I will add a sub-interface, TypedItemViewBinder, that extends ItemViewBinder with getViewTypeCount and getItemViewType(ITypeData, int). The adapter checks with instanceof whether its binder is typed. A plain binder keeps reporting one type and type 0 everywhere, so nothing changes for current callers.

For createView to know which layout to build, I could add a createView overload that takes a view type. That would mean a second create method that typed binders must implement alongside the old one, which is awkward. Instead the container records the kind it was made for. getView sets it before calling createView, and a new public getViewType on ItemContainer exposes it. A typed binder then reads container.getViewType() inside its ordinary createView and inflates the matching layout. Plain binders never look at it. The container already serves as the carrier of the row's item through getData, so also carrying its kind fits the class's existing design.

In getView the reuse condition becomes "container is null or was made for a different kind". The list widget should already hand back only matching convertViews once getViewTypeCount and getItemViewType are overridden. The extra check still protects against a binder replaced after attachment, or a grid that passes an unexpected view, at the cost of an int comparison. For plain binders the needed type is 0 and the container field defaults to 0, so every container still matches and is reused exactly as today.

The overridden getItemViewType asks the typed binder for the item's kind and checks it lies between 0 and getViewTypeCount() - 1. If it does not, it throws an IllegalStateException naming the type and position. Without the check, an out-of-range type would surface later as an obscure index failure inside the list's recycler. getViewTypeCount uses Math.max(1, ...) so a binder that mistakenly returns 0 still gives the list a legal count. I am not supporting the list's ignore-type value. A binder that wants a row never recycled can give it a kind of its own.

One edge case is timing. The list reads getViewTypeCount once, when the adapter is set on it. Callers construct the adapter and call setItemViewBinder straight away, probably before attaching it, so they are fine. But a typed binder set after attachment would leave the list believing there is one type. I will document on setItemViewBinder that the binder must be set before attaching. The class comment also needs updating: it currently says createView fills a new container once and bindView fills it for each item, which stays true but should mention that a container now belongs to one row kind.

With the header example and a typed binder reporting two kinds (header 1, entry 0), the old code gives count 1 and type 0 for all three positions, so the header container can be reused for an entry. With the new code the count is 2 and the types are 1, 0, 0. Position 0 gets a container with getViewType() of 1, built as a header. The two entry positions get containers of type 0 and are recycled only among themselves. For a plain binder over five items, both old and new give count 1 and type 0 throughout, and getView reuses every non-null convertView.

Tests should pin down four things. First, a plain binder still yields getViewTypeCount of 1 and getItemViewType of 0. Second, a typed binder's kinds are passed through and stored on the container before createView runs. Third, a convertView of the wrong kind is replaced rather than rebound. Fourth, an out-of-range kind raises IllegalStateException.

@@ -14,7 +14,8 @@
  * List and grid adapter whose rows are drawn by an ItemViewBinder. Every row view is an
  * ItemContainer holding the item it shows: createView fills a new container once, and bindView
  * fills it for each item shown in it. The adapter shows the given list itself, not a copy, so
- * changes to the list appear after notifyDataSetChanged.
+ * changes to the list appear after notifyDataSetChanged. With a TypedItemViewBinder rows come in
+ * several kinds: each container is made for one kind and is reused only for items of that kind.
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the binder that draws the rows. Set it before the adapter is attached to its list,
+     * since the list reads the number of row kinds only once.
+     */
     public void setItemViewBinder(ItemViewBinder itemViewBinder) {
         this.itemViewBinder = itemViewBinder;
     }
@@ -47,10 +52,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (itemViewBinder instanceof TypedItemViewBinder) {
+            return Math.max(1, ((TypedItemViewBinder) itemViewBinder).getViewTypeCount());
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemViewBinder instanceof TypedItemViewBinder) {
+            int viewType = ((TypedItemViewBinder) itemViewBinder)
+                    .getItemViewType(items.get(position), position);
+            if (viewType < 0 || viewType >= getViewTypeCount()) {
+                throw new IllegalStateException("View type " + viewType + " at position "
+                        + position + " is outside 0.." + (getViewTypeCount() - 1));
+            }
+            return viewType;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ItemContainer container = (ItemContainer) convertView;
-        if (container == null) {
+        if (container == null || container.viewType != viewType) {
             container = new ItemContainer(context);
+            container.viewType = viewType;
             container.itemView = itemViewBinder.createView(context, container);
         }
         ITypeData item = items.get(position);
@@ -67,6 +96,7 @@
 
         private View itemView;
         private ITypeData data;
+        private int viewType;
 
         public ItemContainer(Context context) {
             super(context);
@@ -74,6 +104,14 @@
 
         public ITypeData getData() {
             return data;
+        }
+
+        /**
+         * Row kind this container was made for; always 0 unless the binder is a
+         * TypedItemViewBinder. createView can read it to choose the layout.
+         */
+        public int getViewType() {
+            return viewType;
         }
     }
 
@@ -87,4 +125,17 @@
 
         void bindView(View view, ITypeData data, int position);
     }
+
+    /**
+     * Binder for lists whose rows come in several kinds, such as headers between items. In
+     * createView the container's getViewType tells which kind to build.
+     */
+    public interface TypedItemViewBinder extends ItemViewBinder {
+
+        /** Number of row kinds; the list reads it once, when the adapter is attached. */
+        int getViewTypeCount();
+
+        /** Row kind of the item, from 0 to getViewTypeCount() - 1. */
+        int getItemViewType(ITypeData data, int position);
+    }
 }
